The disk cache drops images for one reason only: a put pushes the total size past the maximum. Under a generous maximum, an image nobody has looked at for months stays on the device indefinitely and is still served if asked for. Let whoever builds the store optionally give, as a last constructor argument, a limit in milliseconds on how long an image may go unused. An image past that limit should count as missing and its file should go, even when the cache is small. A zero or negative limit should be rejected. Stores built without a limit must behave as now.

The store's only reason to let go of a file is size. In put, the files are sorted newest first, their lengths are added up, and a file is deleted when the running total is greater than maxSize and it is not the file just written. Nothing there looks at how old a file is. If the total never passes maxSize, nothing is ever deleted, and get only checks that the file exists before it reads it. So a cache with plenty of room keeps every image it has ever stored, including those nobody opens again.

The information needed for a time limit is already on disk. A read touches the file's modification time and a write sets it, which is why the sort can treat it as the use order. The same value says how long a file has been idle: the current time minus the modification time. I need no index, no sidecar file and no change to names or contents, and files already in the directory can be judged by the same rule from the start.

I measure idleness rather than age since the download. With one timestamp per file, refreshed by reads, the time of the original write is lost after the first hit, so a true expiry date would need extra stored data. Idleness also suits a cache ordered by use: an image that is opened every day should stay, however long ago it arrived. The other obvious route, simply lowering maxSize, is not equivalent, because it would also push out recently used images in a busy week.

The limit comes in as a fourth constructor argument, maxIdleMillis, kept in a public final field like the other settings. The three-argument constructor delegates with Long.MAX_VALUE. The test is a strict comparison, so no idle time can exceed that value and the default store never drops anything for idleness, without a special flag. The code that builds stores passes three arguments today, so it compiles and gets the same behaviour; the limit takes effect only where someone chooses to pass one. A limit of zero or less would make nearly every file stale at once, which is surely a mistake by the caller, so I reject it with an IllegalArgumentException.

Both operations have to apply the limit. If only put did, a stale image could still be served by get, and that read would refresh its time and keep it alive. If only get did, files nobody asks for would never go, and those are exactly the ones that pile up. So get checks before reading, deletes the stale file and returns null, which is already its answer for a missing image. The image loader puts bytes back after it has fetched them, so a stale entry probably just leads to a fresh download. In put, the idle test joins the size test inside the existing loop. A small private helper, isIdle, holds the comparison so the two cannot drift apart.

Take a store with maxSize 100 and a limit of 1000, at time 10000. Asking for a file last touched at 8500 returns its bytes today. Under the new code its idle time is 1500, more than 1000, so the file is deleted and the answer is null. A file touched at 9000 has been idle for exactly 1000, which is not more than the limit, so it is still read. For put, suppose the new file has 20 bytes and two older ones have 10 each, touched at 9500 and 8000. The running totals are 20, 30 and 40, so today all three stay. Now the one from 8000 goes, and the one from 9500 remains.

Mixing the two tests in one loop does not disturb the size rule. The files come newest first, so every idle file lies behind all those that are not idle, and its length can never push a fresher file over maxSize. The file just written stays exempt from both tests. I take the current time once per put, so all files in one pass are judged against the same moment.

A few edges are worth knowing. If the clock moves backwards, the idle time turns negative and the file is kept, which is harmless. If touching a file fails, it can be dropped although it is in use, and the cost is one more fetch. Some file systems store coarse timestamps, so limits of a second or two are not dependable, but realistic limits are days or weeks. Cleaning still happens only during get and put, so a store that sees neither keeps its files until the next call.

Tests should set modification times explicitly with setLastModified rather than sleep. They should pin that a stale file gives null and disappears, that a recent one is returned, that put removes a stale file while the total is under maxSize, and that a very old file survives both calls in a three-argument store. One more should check that zero and negative limits are refused. The opening comment and the class description also need to mention the limit, since both present size as the only reason a file is dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps image bytes on disk, one file per key, with get and put serialised on the instance. get
  * reads a file and touches its modification time, and put writes a file and then deletes the least
- * recently touched files once their running size passes maxSize. Modification time is therefore
- * the use order.
+ * recently touched files once their running size passes maxSize. Files left untouched for longer
+ * than maxIdleMillis go too: get drops the one it is asked for, put drops all it finds.
+ * Modification time is therefore both the use order and the start of a file's idle time.
  */
 package app.diskcache;
 
@@ -19,14 +20,29 @@
 /**
  * coil disk cache: one file per key ("img-" and the key's SHA-256) in directory, the least recently
  * used dropped beyond maxSize bytes. fileSystem is the okio file system the callers name; files are
- * read through java.io, and directory is taken by its path string.
+ * read through java.io, and directory is taken by its path string. A file neither read nor written
+ * for more than maxIdleMillis counts as missing and is dropped, however small the total is.
  */
 public class DiskCacheStore extends cache.DiskCache {
     public final long maxSize;
     public final Object fileSystem;
     public final File directory;
+    public final long maxIdleMillis;
 
+    /** A store without an idle limit: files are dropped for size alone. */
     public DiskCacheStore(long maxSize, Object fileSystem, Object directory) {
+        this(maxSize, fileSystem, directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * A store that also drops files unused for more than maxIdleMillis milliseconds. The limit must
+     * be positive; Long.MAX_VALUE means no limit.
+     */
+    public DiskCacheStore(long maxSize, Object fileSystem, Object directory, long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+        }
+        this.maxIdleMillis = maxIdleMillis;
         this.maxSize = maxSize;
         this.fileSystem = fileSystem;
         this.directory = new File(String.valueOf(directory));
@@ -47,10 +63,23 @@
         }
     }
 
-    /** The cached bytes, or null. */
+    /**
+     * Whether the file was last touched more than maxIdleMillis before now. A file touched exactly
+     * maxIdleMillis ago is still good, and so is one whose time lies in the future.
+     */
+    private boolean isIdle(File file, long now) {
+        return now - file.lastModified() > maxIdleMillis;
+    }
+
+    /** The cached bytes, or null if there are none or they have gone unused for too long. */
     public synchronized byte[] get(String key) {
         File file = file(key);
         if (!file.isFile()) return null;
+        // Checked before the read, because the touch below would make a stale file look fresh.
+        if (isIdle(file, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
             // Touching the file marks it as just used, so it stays among the newest when put
@@ -79,10 +108,14 @@
         // 40, 90, 120 and 140, so the last two files are deleted. The file just written is never
         // deleted, even if it alone exceeds maxSize.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        long now = System.currentTimeMillis();
         long total = 0;
         for (File f : files) {
             total += f.length();
-            if (total > maxSize && !f.equals(file)) f.delete();
+            // Idle files go even while the total is within maxSize. They sort behind all the
+            // others, so their sizes never push out a file that is still in use.
+            boolean drop = total > maxSize || isIdle(f, now);
+            if (drop && !f.equals(file)) f.delete();
         }
     }
 }
